The coupon claim button in the home page advertising dialog gives the user almost no feedback. Nothing stops repeated taps while a claim request is running, so a quick double tap can send several claims and show several toasts. A reply that reports failure leaves the dialog open with no message at all. Closing the dialog while a request is running does not cancel it, so a success toast can still appear after the dialog has gone. The listener that callers can register is never told when a claim succeeds.

The claim should behave as one clear action:
- While a request runs, the button shows that it is busy and ignores further taps.
- A failed claim tells the user so.
- Closing the dialog cancels any running claim.
- A successful claim notifies the registered listener before the dialog closes.

Today the claim button's listener calls One_click_collection on every tap, without checking anything. That method builds a fresh chain on each call. It asks the repository for IndexRepository, calls get_pop_ups, subscribes on the IO scheduler and observes on the main thread. The doOnSubscribe and doFinally hooks are both empty lambdas, which looks like a slot that was meant to track the request and never got filled. In onNext, only the success branch does anything: a toast of "领取成功" followed by dismiss. The method's own comment admits that an unsuccessful reply leaves the dialog open and shows no message.

This causes four problems, and two of them come from the same missing piece: the dialog has no notion of a claim being in flight. The first is double taps. If the user taps twice before the reply arrives, two requests go out. Both can succeed, so both may toast, and the second dismiss finds the dialog already closed. The second is silent failure: a reply with isSuccess false leaves the user looking at an unchanged button with no hint of what happened. The third is cancellation. The close image calls dismiss directly, and nothing cancels the running request, so the toast can still pop up over the home page. The fourth is the listener. setOnGetOEMListener stores mListener, but nothing ever calls it, so a caller has no way to refresh its own state after a claim.

My plan is to give the dialog a small amount of claim state. A boolean mClaiming is set synchronously at the very start of One_click_collection, through a helper that also disables get_btn and shows "领取中..." as its text. When the claim ends, the same helper restores the button's original text. That text is read once in initView, right after get_btn is found, so whatever the layout defines comes back unchanged. The tap listener returns early while mClaiming is true. The disabled button already blocks taps, but the flag keeps the guard independent of how the view handles clicks.

I want to set the flag synchronously rather than inside doOnSubscribe, because of how the chain is built. A subscribeOn(AndroidSchedulers.mainThread()) sits below doOnSubscribe, so the subscription, and with it doOnSubscribe, is probably posted to the main looper instead of running inside the click. A second tap handled before that post runs would slip past a flag set there. Setting the flag at the top of the method closes that gap.

To cancel the request, I keep the Disposable that doOnSubscribe receives in a field, mClaimDisposable, and override onStop. Dialog calls onStop as part of dismissing, so it covers both the close image and the dismiss in the success path. There the disposable is disposed if it is still live, the field is cleared and the busy state is reset. The reset has to happen in onStop itself. The disposable captured by doOnSubscribe belongs to the part of the chain above doFinally, so disposing it does not run the doFinally hook below it. Without the reset, a dialog that is shown again would keep a disabled button.

One more window remains. The user can tap and then close the dialog before the posted subscription has run. At that moment mClaimDisposable is still null, so onStop has nothing to cancel. To cover this, doOnSubscribe checks isShowing(). If the dialog is already gone, it disposes the new subscription at once and resets the busy state instead of storing the disposable.

Disposing the upstream does not necessarily clear a value that observeOn has already queued for the main thread. So onNext also returns early when the dialog is no longer showing. That is a cheap second line of defence, and it means no toast or listener call happens for a closed dialog.

In the normal path, doFinally now clears mClaimDisposable and resets the busy state. It sits after observeOn(AndroidSchedulers.mainThread()), so after onComplete or onError it runs on the main thread and the button can be touched safely. Errors still flow through ErrorHandleSubscriber to the app's rxErrorHandler exactly as before. I do not override onError, so whatever message the global handler shows for network failures stays the same. After an error, doFinally re-enables the button, so the user can try again.

For the reply itself, the success branch keeps its toast and its dismiss, and calls mListener.onClick() between them when a listener is set. The interface keeps its name and its single onClick method, so existing implementations still compile. The new javadoc on the interface says when it fires. The failure branch shows "领取失败，请稍后再试" and leaves the dialog open. The doFinally reset then puts the button back to its layout text, ready for another attempt. I am not reading any message field from BaseJson, because the only member this code relies on is isSuccess. A fixed message is the honest choice.

Two examples make the difference concrete.
- A quick double tap while the network is slow: today this sends two get_pop_ups requests and may show "领取成功" twice. With the change, the first tap sets mClaiming and disables the button, and the second tap returns without doing anything. Exactly one request goes out.
- A reply with isSuccess false: today the user sees nothing change. With the change, the button reads "领取中..." while the request runs, then "领取失败，请稍后再试" appears as a toast. The button returns to its original text, enabled, and the dialog stays open.

Callers are unaffected in how they use the dialog. IndexFragment constructs it with an activity and calls setPopUpCoupon, and neither signature changes. The one visible difference for callers is the listener, which now fires on a successful claim; today it never fires. The comment at the top of the class and the javadoc on One_click_collection both need rewording, because the javadoc currently says an unsuccessful reply shows no message and the class comment says nothing about a busy state or the listener. The new import is io.reactivex.disposables.Disposable, from RxJava, which the file already uses.

A test should pin down four things:
- After one tap the button is disabled and further taps issue no second call to get_pop_ups.
- An unsuccessful reply produces the failure toast and re-enables the button.
- A successful reply calls the listener once and then dismisses.
- Dismissing through the close image while a request is pending disposes it, and no success toast appears afterwards.
The last case is easiest to check by feeding the dialog a repository whose observable never emits, and asserting that it was disposed.

@@ -2,8 +2,11 @@
  * Shows a centred coupon promotion with a banner image, a title and an explanation, plus a button
  * that claims the coupons through a network call. After show has created the views, the caller
  * fills them with setPopUpCoupon. The claim button runs One_click_collection, which calls
- * get_pop_ups on the IndexRepository obtained from the app component. The dialog closes with a
- * short toast only when the reply reports success, while the close image dismisses it directly.
+ * get_pop_ups on the IndexRepository obtained from the app component. While a claim is running
+ * the button is disabled and shows a busy text, so repeated taps send no second request. The
+ * dialog closes with a short toast only when the reply reports success, after notifying the
+ * registered OnGetOEMListener; an unsuccessful reply shows a failure toast and keeps it open.
+ * The close image dismisses it directly, which also cancels a claim that is still running.
  */
 package com.evvatec.studyabroad.student.dialog;
 
@@ -24,6 +27,7 @@
 import com.evvatec.studyabroad.student.utils.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.art.utils.ArtUtils;
@@ -39,6 +43,12 @@
     private TextView title;
     private ImageView dismess_view;
     private TextView tv_explain;
+    /** Subscription of the claim request in flight, null when no request is running. */
+    private Disposable mClaimDisposable;
+    /** True from the tap on the claim button until the request ends or is cancelled. */
+    private boolean mClaiming;
+    /** Text the claim button has in the layout, restored when a claim ends. */
+    private CharSequence mBtnText;
 
     public HomePageAdvertisingDialog(Context context) {
         super(context, R.style.utils_circle_dialog);
@@ -62,12 +72,16 @@
         img_ban = findViewById(R.id.img_ban);
         dismess_view = findViewById(R.id.dismess_view);
         tv_explain = findViewById(R.id.tv_explain);
+        mBtnText = get_btn.getText();
     }
 
     private void setListener() {
         get_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mClaiming) {
+                    return;
+                }
                 One_click_collection();
             }
         });
@@ -84,8 +98,31 @@
     }
 
 
+    /**
+     * Notified on the main thread after a claim has succeeded, just before the dialog dismisses.
+     */
     public interface OnGetOEMListener {
         void onClick();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog can be closed while a claim is still running; the request is cancelled so no
+        // toast appears and no listener call happens for a dialog that is no longer showing.
+        if (mClaimDisposable != null && !mClaimDisposable.isDisposed()) {
+            mClaimDisposable.dispose();
+        }
+        mClaimDisposable = null;
+        if (mClaiming) {
+            setClaiming(false);
+        }
+    }
+
+    private void setClaiming(boolean claiming) {
+        mClaiming = claiming;
+        get_btn.setEnabled(!claiming);
+        get_btn.setText(claiming ? "领取中..." : mBtnText);
     }
 
     /**
@@ -104,10 +141,12 @@
     /**
      * The request is made on the IO scheduler and its result is handled on the main thread, so the
      * toast and dismiss run on the UI thread. Errors go to the app's rxErrorHandler through
-     * ErrorHandleSubscriber. An unsuccessful reply leaves the dialog open and shows no message.
+     * ErrorHandleSubscriber. The busy state is set before subscribing, so a second tap cannot start
+     * another request, and is cleared when the request ends, fails or is cancelled. An unsuccessful
+     * reply shows a failure toast and leaves the dialog open for another attempt.
      */
     private void One_click_collection() {
-
+        setClaiming(true);
         ArtUtils.obtainAppComponentFromContext(mContext)
                 .repositoryManager()
                 .createRepository(IndexRepository.class)
@@ -115,13 +154,30 @@
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
+                    if (!isShowing()) {
+                        // Closed before the subscription reached the main thread.
+                        disposable.dispose();
+                        setClaiming(false);
+                        return;
+                    }
+                    mClaimDisposable = disposable;
                 }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
+            mClaimDisposable = null;
+            setClaiming(false);
         }).subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(ArtUtils.obtainAppComponentFromContext(mContext).rxErrorHandler()) {
             @Override
             public void onNext(BaseJson<Object> entity) {
+                if (!isShowing()) {
+                    return;
+                }
                 if (entity.isSuccess()) {
                     ToastUtils.showShort(mContext, "领取成功");
+                    if (mListener != null) {
+                        mListener.onClick();
+                    }
                     dismiss();
+                } else {
+                    ToastUtils.showShort(mContext, "领取失败，请稍后再试");
                 }
             }
         });
